The whistler admin list shows, for each user, only how many whistles they have sent, next to their nickname, login name and change time. An admin looking at a whistler cannot tell how often that same user has been whistled at by others, and the export cannot give that figure either. The row should be able to carry a second count, the whistles a user has received, as an integer column right after the sent count. It should be exportable, and it should take part in equality, hashing and printing like the existing count. Rows built today, which never set it, must keep working.

Today `WhistlerDTO` is a small read-only, export-only admin row. It carries one field of its own, `whistleCount`. Its user id, nickname, login name and change time come from the `HasUser`, `HasNickname` and `HasChangedAt` interfaces. The `@AdminEntity` annotation turns off the main actions, marks the entity read-only and names the four exportable properties by string: nickname, loginName, whistleCount and changedAt. The header orders are 200 for loginName, 400 for changedAt and 500 for the count.

The gap is in what the row can say. `whistleCount` answers "how many whistles did this user send", and nothing answers the reverse question. For an admin judging a whistler, the two numbers belong together. A user who whistles a lot and is also whistled at a lot is a different case from one who only sends. Right now the DTO has no place to put the second number, so neither the list nor the export can show it. The fix belongs in this class, because this class decides what a row holds and which columns the admin layer renders and exports.

I add a second `Integer` property, `receivedWhistleCount`, next to `whistleCount`. It gets the same kind of `@AdminField` metadata: the name `Whistler_ReceivedWhistleCount`, order 600, a header field at order 600 and `PresentationFieldType.INTEGER`. The order of 600 puts the new column directly after the sent count's 500, which keeps the two counts side by side. I also copy the `@Field` lines in the Javadoc above the field, since the existing count documents its metadata there the same way.

I considered deriving the received count from something already on the row, but there is nothing to derive it from. The row has no list of whistles, only a pre-aggregated integer. The aggregation clearly happens in the service that builds the row, which in the program constructs rows with `new WhistlerDTO()` and chains `with...` calls. So the natural shape is another aggregated field plus a matching fluent setter, `withReceivedWhistleCount`. It mirrors `withWhistleCount` exactly: it assigns the field and returns `this`. The service can then chain it like the existing one. Filling the value from a query is the service's work and still has to be wired there. This class only has to make room for the value and describe how it is shown.

I also considered an `@OverrideMetadata` entry in the class annotation instead of field-level `@AdminField`. The overrides in that list exist for properties that come from the interfaces, like loginName and changedAt, whose metadata is not declared here. The new property is declared in this class, so field-level metadata is the consistent choice.

The export list is a plain string array, and the class Javadoc already warns that renaming a property means changing that list. I therefore add `"receivedWhistleCount"` to `exportableFields`, spelled exactly as the field. I put it right after `"whistleCount"` so the exported columns keep the same pairing as the header. I also update the Javadoc sentence on header orders to mention 600 for the received count. I sharpen the description of `whistleCount` to say it counts whistles the user sent, so the two fields are not confused.

Equality, hashing and printing are written by hand, and the comments say they rest on user id, change time and whistle count. Lombok's `@Data` does not help, because it skips `equals` and `hashCode` when the class defines them. A new count that stays out of those methods would make two rows that differ only in received whistles compare equal. That is inconsistent with how the sent count is treated. So `equals` gains a fourth `Objects.equals` clause on `getReceivedWhistleCount()`, which Lombok's `@Data` generates. `hashCode` hashes the same four values, so equal objects still hash equally. `toString` appends the new count too, read from the field in the same way `whistleCount` is. I update the comments in all three places, along with the file header comment, because each of them currently names exactly three values.

An example shows the effect. Take two rows with user id 7, the same changedAt and whistleCount 3. One has a received count of 0 and the other 5. Today the second number cannot be represented at all, and the rows are equal. After the change they are unequal, and their hash codes are computed from four values instead of three. Now take a row built the way the service builds it today, without the new setter. Its received count is null. `Objects.equals(null, null)` is true, so two such rows compare exactly as before. `Objects.hash` accepts the null as well. The hash value itself differs from today's because there is one more element, but nothing should persist these hash codes, since this is an in-memory presentation object. `ToStringBuilder` prints the null as `<null>`, so such a row prints as something like `[userId=7,changedAt=...,whistleCount=3,receivedWhistleCount=<null>]`.

Other edge cases are mostly about nulls and ordering. I deliberately use `Integer` rather than `int`, like `whistleCount`. That way a row whose received count was never computed shows as empty instead of a misleading 0. It also keeps `new WhistlerDTO()` plus the existing chain valid without any forced default. The no-args constructor from `@NoArgsConstructor` is unchanged, and Lombok generates a getter and setter for the new field. Serialization of the DTO gains a field. As a `Serializable` presentation object without an explicit version id, that is probably fine, because these rows are built per request and exported, not stored.

For callers nothing breaks. `searchWhistler` in the direct and manage services still returns lists of `WhistlerDTO`. The implementation's `new WhistlerDTO()` chain compiles unchanged and yields the same values it does today, with the new count left null. The visible differences are a new column in the admin list and the export, plus `equals`, `hashCode` and `toString` now also reflecting the received count.

A test should pin down several things. Rows that differ only in `receivedWhistleCount` must be unequal. Rows equal in all four values must be equal and share a hash code. A row with a null received count must still equal an identically built row. `toString` must contain the `receivedWhistleCount` entry. `withReceivedWhistleCount` must return the same instance with the value set. One more check is worth having if the admin metadata can be read reflectively in tests: every entry in `exportableFields`, including `"receivedWhistleCount"`, should name an existing property. That keeps the string list and the field from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Represents one whistler row for a read-only, export-only admin list, holding a whistle count
- * next to the user, nickname and change-time accessors of its interfaces. Equality, hashing and
- * printing are written by hand and rest on user id, change time and whistle count.
+ * Represents one whistler row for a read-only, export-only admin list, holding the counts of
+ * whistles the user sent and received next to the user, nickname and change-time accessors of its
+ * interfaces. Equality, hashing and printing are written by hand and rest on user id, change time
+ * and both whistle counts.
  */
 package io.lanrara.cms.whistle.data;
 
@@ -26,9 +27,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Header orders 200 for loginName, 400 for changedAt and 500 for the count set the relative column
- * positions. The exported fields are named by string, so renaming a property means changing this
- * list too.
+ * Header orders 200 for loginName, 400 for changedAt, 500 for the sent count and 600 for the
+ * received count set the relative column positions. The exported fields are named by string, so
+ * renaming a property means changing this list too.
  */
 @AdminEntity(
 		name = "Whistler",
@@ -40,6 +41,7 @@
 						"nickname",
 						"loginName",
 						"whistleCount",
+						"receivedWhistleCount",
 						"changedAt"
 				}
 		),
@@ -67,6 +69,8 @@
 @Data
 public class WhistlerDTO implements Serializable, HasUser<WhistlerDTO>, HasNickname<WhistlerDTO>, HasChangedAt<WhistlerDTO> {
 	/**
+	 * Number of whistles this user has sent.
+	 *
 	 * @Field Whistler_WhistleCount.name=Whistler_WhistleCount
 	 * @Field Whistler_WhistleCount.order=500
 	 * @Field Whistler_WhistleCount.headerField.order=500
@@ -82,45 +86,72 @@
 	)
 	protected Integer whistleCount;
 
+	/**
+	 * Number of whistles other users have sent against this user. Left null when the row was built
+	 * without it, which shows as an empty cell rather than a zero.
+	 *
+	 * @Field Whistler_ReceivedWhistleCount.name=Whistler_ReceivedWhistleCount
+	 * @Field Whistler_ReceivedWhistleCount.order=600
+	 * @Field Whistler_ReceivedWhistleCount.headerField.order=600
+	 * @Field Whistler_ReceivedWhistleCount.fieldType=INTEGER
+	 */
+	@AdminField(
+			name = "Whistler_ReceivedWhistleCount",
+			order = 600,
+			headerField = @HeaderField(
+					order = 600
+			),
+			fieldType = PresentationFieldType.INTEGER
+	)
+	protected Integer receivedWhistleCount;
+
 	public WhistlerDTO withWhistleCount(Integer whistleCount) {
 		this.whistleCount = whistleCount;
 		return this;
 	}
 
+	public WhistlerDTO withReceivedWhistleCount(Integer receivedWhistleCount) {
+		this.receivedWhistleCount = receivedWhistleCount;
+		return this;
+	}
+
 	// Because this method and hashCode are defined here, Lombok's @Data does not generate its own.
-	// Nickname is not compared, so two rows with the same user id, change time and count but
+	// Nickname is not compared, so two rows with the same user id, change time and both counts but
 	// different nicknames are equal.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// An instanceof test, not a class check, lets a subclass instance equal a WhistlerDTO with
-		// the same three values.
+		// the same four values.
 		if (!(o instanceof WhistlerDTO)) return false;
 		WhistlerDTO that = (WhistlerDTO) o;
 		return Objects.equals(getUserId(), that.getUserId())
 				&& Objects.equals(getChangedAt(), that.getChangedAt())
-				&& Objects.equals(getWhistleCount(), that.getWhistleCount());
+				&& Objects.equals(getWhistleCount(), that.getWhistleCount())
+				&& Objects.equals(getReceivedWhistleCount(), that.getReceivedWhistleCount());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the three values that equals compares, so equal objects get equal hash
+		// Hashes exactly the four values that equals compares, so equal objects get equal hash
 		// codes.
 		return Objects.hash(
 				getUserId(),
 				getChangedAt(),
-				getWhistleCount()
+				getWhistleCount(),
+				getReceivedWhistleCount()
 		);
 	}
 
 	@Override
 	public String toString() {
-		// Reads whistleCount from the field but the other two through getters; nickname is left
-		// out of the text.
+		// Reads both counts from their fields but userId and changedAt through getters; nickname is
+		// left out of the text.
 		return new ToStringBuilder(this)
 				.append("userId", getUserId())
 				.append("changedAt", getChangedAt())
 				.append("whistleCount", whistleCount)
+				.append("receivedWhistleCount", receivedWhistleCount)
 				.toString();
 	}
 }
